Comparing two backup copy types that both have no stored string always says the first sorts after the second, even when the same value is passed twice. Treat two such values as equal, so that sorting by copy type is consistent. All other comparisons should keep their results.

compareStrings looks up a collation key for s1 first, and when that lookup throws ArrayIndexOutOfBoundsException the outer catch sets retVal to 1 without considering s2. The comment in the method admits it: with both indexes out of range the result is also 1, because s1 is tried first. So compareStrings(-1, -1) returns 1, and compareStrings(-1, -2) and compareStrings(-2, -1) both return 1. Each value claims to come after the other, which no ordering can satisfy.

This matters because the result feeds a comparison in AttributesDataMoverTypeRenderer, which probably orders rows in a table. A sort given such answers may shuffle rows that ought to tie, and newer versions of the Java library sort can reject the comparison outright with an IllegalArgumentException. An index with no string carries no alphabetical information, so two of them should tie. Ranking them by their numeric value would also be consistent, but it would invent an order the strings do not have.

The rule for a single bad index is sound and I want to keep it: an unknown s1 goes after a stored string, and an unknown s2 gives -1, so unknowns land at the end from either side. Only the outer catch is wrong, so that is where I decide between 0 and 1, by testing s2 against the bounds of collationKeys. Checking both indexes before the try would work too, but it would put a test in front of every ordinary comparison for a case that only arises once s1 has failed. With the new check, compareStrings(-1, -1) and compareStrings(-1, -2) give 0, while compareStrings(-1, 0) still gives 1 and compareStrings(0, -1) still gives -1.

The note above the method and the comment inside it both describe the old answer, so they have to change as well. A test should pin down both-unknown pairs, with negative indexes, with indexes past the end and with one of each, all expecting 0. It should also check that swapping the arguments flips the sign when only one index is unknown. The upper bound deserves its own case: an s2 equal to collationKeys.length is already out of range, whereas the last valid index must still give 1 against an unknown s1.

@@ -157,12 +157,14 @@
 		@return < 0 if s1 before s2 in alphabetical order,
 		>0 if after,
 		0 if equal. 
-		NOTE: An out of range s1 returns 1; otherwise an out of
-		range s2 returns -1.
+		NOTE: An out of range index sorts after every stored
+		string, so an out of range s1 returns 1 and an out of
+		range s2 returns -1. If both are out of range they are
+		equal and the result is 0.
 	*/
 	public static int compareStrings (int s1, int s2) {
-		// If both indexes are out of range the result is also 1, since s1 is tried first. The
-		// comparison uses collation keys, not raw string order.
+		// The comparison uses collation keys, not raw string order. Indexes without a key must
+		// still compare consistently, because callers may sort with the result.
 		int retVal = 0;
 		try {
 			CollationKey key1 = collationKeys[s1];
@@ -176,7 +178,13 @@
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException exio){
-			retVal = 1;
+			// s1 has no string: it sorts last, unless s2 has none either
+			if (s2 < 0 || s2 >= collationKeys.length) {
+				retVal = 0;
+			}
+			else {
+				retVal = 1;
+			}
 			// ignore it and carry on
 		}
 		return retVal;
